A flush of a header whose byte total exceeds the data area crashes halfway. This can happen with a persistent file left by a build with a bigger buffer. It leaves an empty temporary file in the flush directory and never notifies the observer. Such headers should be discarded cleanly, and a failed flush should never leave a temporary file behind.

Today flush treats a header as worth writing when the magic number matches and the count and byte total are positive. It then opens the temporary file, which creates it on disk, and calls position with mHeaderSize plus getTotalBytes(). The buffer is mHeaderSize plus mMaxDataSize long. So a byte total above mMaxDataSize makes position throw IllegalArgumentException, probably because the limit is the full capacity after a reset. The catch marks the flush as failed. The failure branch calls position again with the same value, which throws before the observer is called and before deleteFile runs. The outer catch swallows it, so an empty ".tmp" file stays in the flush directory. The same thing happens whenever onFlushFailed itself throws, because the delete comes after it.

Take mMaxDataSize = 65536 and a mapped file whose header holds totalBytes = 70000, carried over from an earlier run with a larger buffer. Today the constructor's MMAP_INIT flush leaves an empty temporary file and only then resets. With the fix, the header counts as invalid and the buffer is reset with no file written. The same layout with totalBytes = 65536 is still flushed as before, since position equals the capacity exactly.

I reject that header in the existing validity check instead of clamping the total. Records past the data area cannot be trusted, and the check already resets on a bad magic number or zero totals, so a byte total out of range belongs there. Clamping would hand half-valid data to the reporter. For the failure path, I delete the temporary file before touching the buffer or the observer. The observer gets the buffer and not the file, so deleting first loses nothing. The delete gets its own try so that a problem there cannot keep onFlushFailed from running.

push checks the record size against mMaxDataSize, so totals it writes cannot exceed the limit. The new bound only affects headers read from disk. I also update the comment above the failure branch to describe the new order. A test should map a file with the expected magic number, a positive count and totalBytes one past mMaxDataSize. It should then assert that no ".tmp" or ".log" file appears and that the buffer is reset. A second test should make onFlushFailed throw and assert that the temporary file is gone.

@@ -283,11 +283,13 @@
         if (PatchProxy.proxy(new Object[]{flushReason}, this, changeQuickRedirect, false, "bdf6fd5762c71dd925f229aa637fb3a4") != null) {
             return;
         }
-        // A header with a different magic number, or with no records, produces no file; the buffer
-        // is only reset, which makes flushing an empty buffer cheap.
+        // A header with a different magic number, with no records, or with a byte total larger
+        // than the data area (for example left by a build with a bigger buffer) produces no file;
+        // the buffer is only reset, which makes flushing an empty buffer cheap.
         if (getMagicNumber() != mMagicNumber
                 || getTotalCount() <= 0
-                || getTotalBytes() <= 0) {
+                || getTotalBytes() <= 0
+                || getTotalBytes() > mMaxDataSize) {
             resetByteBuffer();
             return;
         }
@@ -340,15 +342,20 @@
         }
 
         try {
-            // On failure the observer receives the same flipped view of header and records, and
-            // the partial temporary file is deleted; exceptions from the observer are swallowed.
+            // On failure the partial temporary file is deleted first, so an exception from the
+            // observer cannot leave it behind in the flush directory; the observer then receives
+            // the same flipped view of header and records, and its exceptions are swallowed.
             if (!success) {
+                try {
+                    DiskStorageHelper.deleteFile(flushFileTmp, mClsDataType,
+                            DiskStorageHelper.DeleteFileReason.FLUSH_MMAP_FAIL, false);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 ((Buffer) mByteBuffer).position(mHeaderSize + getTotalBytes());
 
                 ((Buffer) mByteBuffer).flip();
                 mFlushFileObserver.onFlushFailed(mByteBuffer);
-                DiskStorageHelper.deleteFile(flushFileTmp, mClsDataType,
-                        DiskStorageHelper.DeleteFileReason.FLUSH_MMAP_FAIL, false);
             } else {
                 mFlushFileObserver.onFlushSucceed(flushReason);
             }
